The custom attribute keys are only available as separate string constants, so there is no way to ask which names belong to this set. A component that wants to clear or copy every TPS attribute held in ThreadContext, or check that a key name it was given is a real one, has to keep its own list, and that list goes stale whenever a key is added. The key holder should offer all of its declared key names together, in declaration order and read-only, plus a simple way to test whether a given name is one of them.

Today the class is nothing more than sixteen public static final String fields: BUSINESS_DATE_KEY_NAME, CD_FLAG, TRAN_CODE, TRAN_TYPE, TRAN_DIRECTION, TRAN_PROCESS, MTI, INPUT_SOURCE, MANUAL_AUTH_FLAG, REQUEST_ROUTE_KEY, REQUEST_MESSAGE, SWITCHING_QUEUE, NON_FINANCIAL_PROCESS, TRAN_MEDIUM_TYPE, IC_HEAD and IC_BODY. Each one is a name under which components put values into ThreadContext. Nothing in the class ties them together, so any code that needs to act on "all TPS attributes" has to list the constants again by hand.

A prefix check looks like the cheap fix, but the values rule it out. Most keys start with "com.ralvitia.tps.", yet MTI and SWITCHING_QUEUE use "com.ralvitia.osp.", TRAN_MEDIUM_TYPE uses "com.ralvitia.cps." and IC_HEAD and IC_BODY use "com.ralvitia.icl.". A caller that tests for the tps prefix misses five of the sixteen keys. I cannot change the values to make the prefixes match, because other components and perhaps stored data depend on them. So the list has to be explicit.

I am adding a public, unmodifiable Set<String> that holds every declared key, built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which makes iteration predictable for anyone who copies or logs attributes. The wrapper stops a caller from adding or removing keys and so corrupting the shared list. Next to the set I add a static boolean check that returns whether a given name is in it. It is a one-liner, but callers will not need to know that they should reach for contains on the set.

I considered the other options the code suggests. Reflection over the declared String fields would pick up new keys by itself, but it is fragile, it would also have to skip the new set field, and it does work at class-load time for no real gain. An enum would be cleaner but would break every caller that passes these constants as plain Strings to ThreadContext. An explicit list inside the same class is easy to keep current, because whoever adds a constant sees the list a few lines below. I will say so in the field's javadoc and in the class comment.

Initialisation order is not a problem. All sixteen fields are compile-time constant Strings, so they are inlined, and the set is declared after them anyway. None of the existing constants changes, so every current use of CustomAttributesKey.TRAN_CODE and the others compiles and behaves as before. The imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. I write the generic type out in full rather than using the diamond, to stay with the plain style of the file.

Some examples. Today, asking whether "com.ralvitia.tps.tran.code" is a known key means comparing against each constant in turn. With the change, the check returns true for it, because TRAN_CODE holds exactly that value. It returns false for "com.ralvitia.tps.tran.cod", which is close but not declared. It returns true for "com.ralvitia.icl.ic-body", which a tps-prefix test would have wrongly rejected. A null argument returns false, because contains on a LinkedHashSet accepts null and finds nothing.

Iterating the set gives "com.ralvitia.tps.business.date" first and "com.ralvitia.icl.ic-body" last, matching the order of the fields. A call such as ALL_KEYS.add("x") throws UnsupportedOperationException.

A test should check that the set has size 16 and holds every constant, and that iteration order matches declaration order. It should also check that add and remove throw UnsupportedOperationException, and that the known-key check returns true for each constant and false for null, the empty string and a near miss. Ideally the test also uses reflection, inside the test only, to count the public static final String fields and compare that count with the set's size. That way a forgotten entry fails the build instead of slipping through.

@@ -1,9 +1,15 @@
 package com.ralvitia.aic.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class holds the TPS custom attributes key names. TPS components
  * exchanges its data through the {@link ThreadContext} using the
- * {@link CustomAttributesKey}.
+ * {@link CustomAttributesKey}. Every key declared here is also listed in
+ * {@link #ALL_KEYS}; when adding a new key, add it to that set as well.
  */
 public class CustomAttributesKey {
 
@@ -119,4 +125,31 @@
      * This holds the key name for storing the transaction ICL body in {@link ThreadContext}.
      */
     public static final String IC_BODY = "com.ralvitia.icl.ic-body";
+
+    /**
+     * All custom attribute key names declared in this class, in declaration
+     * order. The set is unmodifiable. Components that need to copy, clear or
+     * inspect every TPS attribute held in {@link ThreadContext} should iterate
+     * over this set instead of listing the keys themselves.
+     */
+    public static final Set<String> ALL_KEYS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    BUSINESS_DATE_KEY_NAME, CD_FLAG, TRAN_CODE, TRAN_TYPE,
+                    TRAN_DIRECTION, TRAN_PROCESS, MTI, INPUT_SOURCE,
+                    MANUAL_AUTH_FLAG, REQUEST_ROUTE_KEY, REQUEST_MESSAGE,
+                    SWITCHING_QUEUE, NON_FINANCIAL_PROCESS, TRAN_MEDIUM_TYPE,
+                    IC_HEAD, IC_BODY)));
+
+    /**
+     * Tells whether the given name is one of the custom attribute key names
+     * declared in this class.
+     * 
+     * @param keyName
+     *            the key name to check, may be <code>null</code>
+     * @return <code>true</code> if <code>keyName</code> is a declared key,
+     *         <code>false</code> otherwise
+     */
+    public static boolean isKnownKey(String keyName) {
+        return ALL_KEYS.contains(keyName);
+    }
 }
